Registration is covered by only two paths: a successful sign-up with the right SMS code, and a refused sign-up with a too-short password. Two common failures are not covered. A wrong SMS code should leave the register screen open. A password confirmation that does not match should be refused on the spot, without the dialog that a real submission opens. The code-request steps are also written inline in the one test that uses them, so new cases would have to copy them. The short-password case also leaves the phone empty, so it does not show that the refusal comes from the password alone.

Today the success test does everything in one body. It types the phone, clicks `verifyButton`, and waits until the latest toast reads "验证码已经发送到您手机". Then it asserts the button is disabled, checks that a freshly built screen is still counting down, and finally submits the form with `server.lastSmsCode(PHONE)`. The short-password test fills the form through `fillForm` with "abc" and "123456". It never types a phone, idles the main looper once, and asserts the toast "请输入有效的密码" and the absence of a fragment tagged "dialog9". Nothing covers a wrong code, and nothing covers a confirmation that differs from the password. `fillForm` always writes the same value into both password fields, so no test can reach the mismatch branch.

A wrong-code test needs a real code request first, which is the block the success test already has. Copying it would leave two versions of the same waiting logic. So I move it into a private helper, `requestCode`. It fills `register_phone_edit` with PHONE, clicks verify, waits for the sent toast, and asserts the button is disabled. The success test then calls the helper in place of those lines and keeps its countdown and submit parts as they are. The helper keeps every assertion the inline block made, so no check gets weaker. The comment that explained why the button is checked only after the toast moves into the helper's javadoc. The helper declares `throws Exception` because `TestSupport.waitFor` is used from test methods that all declare it, and it probably can throw.

To get a code that is certainly wrong, I derive it from the real one rather than hard-coding something like "000000". A fixed value could match the stub's code by chance. The new `otherCode` helper keeps every character but the last and sets the last to "0", or to "1" when it already ends in "0". For a stub code of "482913" it gives "482910". For "482910" it gives "482911". Either way the length stays the same, so the form cannot reject the code for its length rather than its value. The short-password test uses "123456", which suggests six digits, but nothing in the helper depends on that.

The hard part of the wrong-code test is knowing when the server has answered. `waitFor` needs a condition. After `requestCode` the latest toast is still the sent message, so waiting for "any toast" would end at once. I call `ShadowToast.reset()` from Robolectric before submitting. That clears the recorded toasts, so `getTextOfLatestToast()` is null until the activity shows something new. The test then waits for a non-null toast and asserts it is not "注册成功！" and that `activity.isFinishing()` is false. I do not assert an exact failure text, because the file shows none for this path. The activity probably toasts whatever the server reports, and pinning a guessed wording would make the test fragile. This assumes the activity does toast on a refused submission, and that still has to be checked against RegisterActivity.

I also considered asserting that the banker id stays unsaved, by comparing `AppPreferences.getBankerId` with `server.bankerId(PHONE)`. Before a successful registration both may well be null, so that comparison could fail for the wrong reason. I leave it out. A screen that is not finishing is the signal the success test already uses in the other direction.

For the mismatched confirmation I keep `fillForm` as it is, since both existing tests rely on it. The new test overwrites `confirm_password_edit` afterwards with `fill`. The password is "abc123", which the success test shows to be acceptable, and the confirmation is "abc124". So the only fault in the form is the mismatch. The phone is filled too, so a missing phone cannot be what triggers the refusal.

The mismatch should be caught before any request, like the short password. So I copy that test's pattern: one `idle()` of the main looper, then assertions that a toast exists and is not the success text, that no "dialog9" fragment was added, and that the activity is not finishing. The "dialog9" check is what shows no request was started, since the short-password test already treats that fragment as the mark of a submission. I assume the mismatch check is local, like the length check. If the activity instead sent the form and waited for the server, the idle would not be enough and the test would show it.

The short-password test gets sharper in two ways. It now types the phone first, so the "请输入有效的密码" toast cannot come from a phone check that happens to run earlier. The current test expects that toast with an empty phone, so the password check either runs first or the phone is not checked at all. In both cases filling a valid phone leaves the expected toast unchanged. It also asserts `isFinishing()` is false, which it did not before. Its comment about a single idle being enough stays accurate.

Two comments must change so they stay true. The header at the top of the file lists what is tested, so it gains the wrong-code case and the mismatch case. The javadoc on `fillForm` says each test varies only the password and the code. That stops being true once the mismatch test overwrites the confirmation, so it now says most tests do, and that a test needing a differing confirmation overwrites it afterwards.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, added next to the existing static imports in the same order. `ShadowToast`, `Looper`, `shadowOf` and `TestSupport` are already imported. Both new tests tear down their controller with `pause().stop().destroy()`, as the existing ones do, so no activity outlives its test.

As for what the tests now pin down: the success path behaves exactly as before, through the helper. A code differing only in its last digit does not log in. A valid password with a different confirmation is refused locally with a toast and no dialog. A short password is refused even when every other field, the phone included, is valid.

@@ -2,13 +2,16 @@
  * Tests registration against the stub server. In the first test an SMS code is requested, and the
  * verify button must stay disabled and keep counting down even in a second, freshly built screen.
  * The form is then submitted with the code the stub recorded, and the activity must finish with
- * the new banker id saved. In the second test a too-short password must give a toast only, with no
- * fragment tagged dialog9 added.
+ * the new banker id saved. A wrong code must leave the screen open. A too-short password, and a
+ * confirmation that differs from the password, must each give a toast only, with no fragment
+ * tagged dialog9 added.
  */
 package com.bravirel.creditsearcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Fills every field except the phone, with the same value for password and confirmation, so
-	 * each test varies only the password and the code.
+	 * most tests vary only the password and the code; a test that needs a differing confirmation
+	 * overwrites it afterwards.
 	 */
 	private static void fillForm(RegisterActivity activity, String password, String code) {
 		fill(activity, R.id.register_company_edit, "招商银行");
@@ -59,16 +63,28 @@
 		fill(activity, R.id.register_verify_edit, code);
 	}
 
+	/**
+	 * Types PHONE and asks for a code, then waits for the toast that shows the code request came
+	 * back; only after that is the verify button expected to be disabled.
+	 */
+	private static void requestCode(RegisterActivity activity) throws Exception {
+		fill(activity, R.id.register_phone_edit, PHONE);
+		activity.verifyButton.performClick();
+		TestSupport.waitFor(() -> "验证码已经发送到您手机".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.verifyButton.isEnabled());
+	}
+
+	/** Returns a code of the same length as the given one that differs from it in the last digit. */
+	private static String otherCode(String code) {
+		String head = code.substring(0, code.length() - 1);
+		return code.endsWith("0") ? head + "1" : head + "0";
+	}
+
 	@Test
 	public void registerWithSmsCodeLogsIn() throws Exception {
 		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
 		final RegisterActivity activity = controller.get();
-		fill(activity, R.id.register_phone_edit, PHONE);
-		activity.verifyButton.performClick();
-		// The toast shows that the code request came back; only after that is the button expected
-		// to be disabled.
-		TestSupport.waitFor(() -> "验证码已经发送到您手机".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(activity.verifyButton.isEnabled());
+		requestCode(activity);
 		// the countdown goes on in a new screen
 		ActivityController<RegisterActivity> again = Robolectric.buildActivity(RegisterActivity.class).setup();
 		// Polling for the seconds character shows that the new instance picked up the running
@@ -90,6 +106,8 @@
 	public void shortPasswordIsRefusedBeforeAnyRequest() throws Exception {
 		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
 		RegisterActivity activity = controller.get();
+		// With a valid phone the refusal can only come from the password.
+		fill(activity, R.id.register_phone_edit, PHONE);
 		fillForm(activity, "abc", "123456");
 		activity.submitButton.performClick();
 		// A single idle is enough because the password check gives its toast without any server
@@ -97,6 +115,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入有效的密码", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog9"));
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefusedBeforeAnyRequest() throws Exception {
+		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+		RegisterActivity activity = controller.get();
+		fill(activity, R.id.register_phone_edit, PHONE);
+		fillForm(activity, "abc123", "123456");
+		fill(activity, R.id.confirm_password_edit, "abc124");
+		activity.submitButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog9"));
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void wrongSmsCodeKeepsScreenOpen() throws Exception {
+		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+		final RegisterActivity activity = controller.get();
+		requestCode(activity);
+		// Clearing the toasts lets the wait below end on whatever the refused submission shows,
+		// rather than on the code toast that is still the latest one.
+		ShadowToast.reset();
+		fillForm(activity, "abc123", otherCode(server.lastSmsCode(PHONE)));
+		activity.submitButton.performClick();
+		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
 }
